The home screen banner pages cannot be tapped: the screen hosting them has no way to learn which slide the user touched, so banners cannot open the matching event or notice. The banner should report a tap together with the slide's model and its position. Screens that do not ask should behave as they do today.

Today `ViewHolder` looks up only the frame layout and the banner image. `onBindViewHolder` only calls `setImageResource` with the model's drawable id. Nothing anywhere registers a click, so a tap on a banner page does nothing. The adapter already has the `SlidingModel` for every position, so it is the natural place to say which slide was tapped. The hosting screen would otherwise have to dig through the pager's children to find out.

I want an optional callback that receives the `SlidingModel` and its position, plus a setter the screen can call after building the adapter. I am leaving the constructor alone so existing callers keep compiling without changes. The click listener goes on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder rather than on every bind, and the bind step still sets only the banner image, as the file header says. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field and list directly.

The position is read at tap time with `getAdapterPosition()`, not captured when the holder is created. A recycled holder therefore reports the slide it currently shows. When that call returns `RecyclerView.NO_POSITION` (for example during a layout change), the tap is ignored rather than indexing the list with -1. If no listener has been set, the tap is also ignored, which matches today's behaviour. The listener can be replaced or cleared with null at any time, since it is read on each click.

Some examples. With no listener set, tapping the page at position 2 does nothing, both now and afterwards. With a listener set, tapping that page calls `onBannerClick(slidingModelArrayList.get(2), 2)`. A test should check three things. First, the callback receives the same model instance and the right index. Second, nothing fires when the listener is null. Third, nothing fires when the adapter position is `NO_POSITION`.

@@ -50,6 +50,16 @@
 
             imageViewBanner = itemView.findViewById(R.id.imageViewBanner);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBannerClickListener.onBannerClick(slidingModelArrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -61,6 +71,19 @@
     public HoeScreenBannerAdapter(Context context, ArrayList<SlidingModel> slidingModelArrayList) {
         this.context = context;
         this.slidingModelArrayList = slidingModelArrayList;
+    }
+
+    /**
+     * Receives taps on a banner page together with the model shown on it and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(SlidingModel slidingModel, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
